On the return order screen, a line whose return quantity or unit price has not been entered looks like a finished one. The row shows a zero value, the footer gives only the number of items, and the item editor opens with a zero to clear first. If one item lacks both values, the submit message names only the price, so the user is stopped twice. Rows should say which value is still to be filled in, and the footer how many items are incomplete. Blank editor fields should prompt for input, and the submit message should name everything the item lacks. Which orders are accepted must not change.

The screen already has a firm idea of an unfinished line: the submit check refuses any item whose `getReturn_qty()` or `getUnit_price()` equals 0. Nothing before that check tells the user so. The row binding formats both numbers unconditionally, so a line nobody has touched gets a price and a quantity that read like real entries. The need is to bring the rule that submit applies into the places where the user looks earlier.

The submit message has a fault of its own. The loop tests quantity first and price second, and each test overwrites `qtyOrPrice` and `name`. When an item lacks both values, the second test wins and the quantity is forgotten. Take an item called 土豆 with quantity 0 and price 0: today the toast reads 请输入土豆单价. The user types a price, submits again and is stopped by 请输入土豆退货量. With the new lines the first attempt says 请输入土豆退货量和单价, and one visit to the editor is enough.

I want one place that decides what a line lacks, because the toast and the footer count both need the answer and must not drift apart. A small private method on the activity, `getMissingFields`, returns the Chinese name of the missing field, both names joined, or an empty string for a complete line. The comparisons are the same exact tests against 0 that the loop uses now, so the set of orders that pass is the same as before. The adapter is an inner class that already uses the activity's own label fields, so it can call the method directly.

The loop keeps its present choice of which item to report. Its comment says that it prompts for the last incomplete item, and the new loop still lets a later item overwrite an earlier one. Reporting the first might be friendlier, but it is a different decision, and the footer count now tells the user whether other items remain. I also considered listing every incomplete item in the toast. A long order would make that unreadable, while the rows carry the same information where it can be acted on.

For the rows, I replace the zero with 待填写 in the column concerned, and each column is judged on its own. An item with price 4, quantity 0 and unit 斤 shows 4元/斤 and 0斤 today, assuming the formatting helper trims trailing zeros as its name suggests. It will show 4元/斤 and 待填写. An item with price 4 and quantity 2.5 shows 4元/斤 and 2.5斤 both before and after. The amount column is left alone, since it is derived from the other two and is never typed by the user.

A pending cell loses its unit, which I accept. A text such as 待填写斤 reads badly, and the editor still shows the unit beside both fields. I also thought about colouring the pending cells. That would mean remembering the normal text colour and restoring it whenever a row view is reused, otherwise a finished line could inherit the warning colour. Plain text has no such state, because every bind sets it again, and the wording is clear without help from colour.

The footer label is written in `getItemCount`, next to the loop that sums the amounts, so the pending count belongs in that loop. With two items, one at quantity 2.5 and price 4 and one untouched, the label reads 共2件商品 today and will read 共2件商品，1件待填写. Once the second item is complete, the suffix disappears and the label is exactly what it is now. The branch for an empty list keeps 共0件商品, as there is nothing to fill in. The comment above the method describes the label, so it has to mention the new part.

In the editor, both fields are set from the item's numbers, so a new line from the stock selector opens with a zero in each. The user has to delete it, or ends up typing around it. Starting blank with a hint, 请输入单价 or 请输入退货量, removes that step and says what belongs in each field. I keep calling `setText` with an empty string and do not skip it, so that any text the layout might carry cannot show through.

A blank field has to be safe for the recalculation. The existing comment beside the fill says that the watchers are attached afterwards, so the initial blank does not trigger them. Once the user types in one field, the watcher probably reads the other one while it is still empty. A user can already clear a field by hand today, so that case must be handled now; the parse probably falls back to 0, which is what the old prefilled zero gave. That is worth confirming while testing.

There are a few edges around zero. A user who deliberately types 0 will see 待填写 in the row and a blank field on reopening, which is honest, since submit refuses that value anyway. A tiny non-zero price that rounds to 0 at two decimals still counts as entered, so the row may show a zero price. I leave that as it is, because submit accepts such a line and the row should not contradict it.

The fixed word 待填写 appears in two row columns and in the footer, so I keep it in one constant, `PENDING_TEXT`. The field names stay inside the method, which is the only place that combines them. No new resources are needed, because the surrounding code already sets its Chinese text directly. The hint is longer than a typical number, so on a narrow phone I would check that neither editor field clips it.

A test should pin the four combinations of zero and non-zero quantity and price, checking the toast text, the two row cells and the footer suffix for each. It should also cover an order with two incomplete items, where the toast still names the last one and the footer says 2件待填写. Finally, a complete order has to reach the confirmation dialog as it does today, with no suffix in the footer.

@@ -314,25 +314,17 @@
                 }
                 ArrayList<TuiHuoItemJs> dataList1 = goodsAdapter.dataList;
                 if (dataList1 != null && dataList1.size() != 0) {
-                    boolean canCommit = true;
-                    String name = "";
-                    String qtyOrPrice = "";
+                    String missingText = "";
                     //提示最后一个未填写完整的食材
                     for (int i = 0; i < dataList1.size(); i++) {
                         TuiHuoItemJs tuiHuoItemJs = dataList1.get(i);
-                        if (tuiHuoItemJs.getReturn_qty() == 0) {
-                            canCommit = false;
-                            qtyOrPrice = "退货量";
-                            name = tuiHuoItemJs.getSku_name();
-                        }
-                        if (tuiHuoItemJs.getUnit_price() == 0) {
-                            canCommit = false;
-                            qtyOrPrice = "单价";
-                            name = tuiHuoItemJs.getSku_name();
+                        String missingFields = getMissingFields(tuiHuoItemJs);
+                        if (!TextUtils.isEmpty(missingFields)) {
+                            missingText = tuiHuoItemJs.getSku_name() + missingFields;
                         }
                     }
-                    if (!canCommit) {
-                        Tools.showToast("请输入" + name + qtyOrPrice);
+                    if (!TextUtils.isEmpty(missingText)) {
+                        Tools.showToast("请输入" + missingText);
                         return;
                     }
                 }else {
@@ -386,6 +378,28 @@
     }
 
     /**
+     * Shown in a row in place of a price or quantity that has not been entered, and in the footer
+     * after the number of incomplete items.
+     */
+    private static final String PENDING_TEXT = "待填写";
+
+    /**
+     * Names what a line still needs before submit accepts it: the return quantity, the unit price
+     * or both. Returns an empty string for a complete line.
+     */
+    private String getMissingFields(TuiHuoItemJs tuiHuoItemJs) {
+        boolean noQty = tuiHuoItemJs.getReturn_qty() == 0;
+        boolean noPrice = tuiHuoItemJs.getUnit_price() == 0;
+        if (noQty && noPrice) {
+            return "退货量和单价";
+        }
+        if (noQty) {
+            return "退货量";
+        }
+        return noPrice ? "单价" : "";
+    }
+
+    /**
      * 退货单列表适配器
      */
     class GoodsAdapter extends RecyclerView.Adapter {
@@ -416,8 +430,12 @@
             // whatever sits at the position later.
             TuiHuoItemJs tuiHuoItemJs = dataList.get(position);
             goodsViewHolder.tvSkuName.setText(tuiHuoItemJs.getSku_name());
-            goodsViewHolder.tvUnitPrice.setText(Tools.subZeroAndDot(Tools.to2dotString(tuiHuoItemJs.getUnit_price())) + "元/" + tuiHuoItemJs.getUnit_name());
-            goodsViewHolder.tvQty.setText(Tools.subZeroAndDot(tuiHuoItemJs.getReturn_qty() + "") + tuiHuoItemJs.getUnit_name());
+            // Submit refuses a price or quantity of 0, so the row marks it as still to be filled
+            // in; each column is judged on its own.
+            goodsViewHolder.tvUnitPrice.setText(tuiHuoItemJs.getUnit_price() == 0 ? PENDING_TEXT
+                    : Tools.subZeroAndDot(Tools.to2dotString(tuiHuoItemJs.getUnit_price())) + "元/" + tuiHuoItemJs.getUnit_name());
+            goodsViewHolder.tvQty.setText(tuiHuoItemJs.getReturn_qty() == 0 ? PENDING_TEXT
+                    : Tools.subZeroAndDot(tuiHuoItemJs.getReturn_qty() + "") + tuiHuoItemJs.getUnit_name());
             goodsViewHolder.tvAmount.setText("¥" + Tools.subZeroAndDot(Tools.to2dotString(tuiHuoItemJs.getAmount())));
             //采购量
             if(returnType == 0){
@@ -452,8 +470,14 @@
                     // The fields are filled before the text watchers are attached, so this initial
                     // fill does not run the recalculation or write back into the item.
                     tvDTitle.setText(tuiHuoItemJs.getSku_name());
-                    etUnitPrice.setText(Tools.subZeroAndDot(Tools.to2dotString(tuiHuoItemJs.getUnit_price())));
-                    etQty.setText(Tools.subZeroAndDot("" + tuiHuoItemJs.getReturn_qty()));
+                    // A value of 0 has not been entered yet: the field starts blank with a hint, so
+                    // there is no 0 to delete before typing.
+                    etUnitPrice.setHint("请输入单价");
+                    etUnitPrice.setText(tuiHuoItemJs.getUnit_price() == 0 ? ""
+                            : Tools.subZeroAndDot(Tools.to2dotString(tuiHuoItemJs.getUnit_price())));
+                    etQty.setHint("请输入退货量");
+                    etQty.setText(tuiHuoItemJs.getReturn_qty() == 0 ? ""
+                            : Tools.subZeroAndDot("" + tuiHuoItemJs.getReturn_qty()));
                     tvUnit.setText(tuiHuoItemJs.getUnit_name());
                     tvPriceUnit.setText("元/" + tuiHuoItemJs.getUnit_name());
                     tvAmount.setText(Tools.subZeroAndDot(Tools.to2dotString(tuiHuoItemJs.getAmount())) + "元");
@@ -553,7 +577,8 @@
          * Besides the count, this sums every line's amount and writes the total and item-count
          * labels; RecyclerView calls it after each notifyDataSetChanged, which keeps the footer in
          * step. Example: amounts 10 and 2.5 give a total of 12.5 and a count of 2; a null or empty
-         * list shows 0 for both.
+         * list shows 0 for both. While some lines lack a quantity or price, the item-count label
+         * also says how many.
          */
         @Override
         public int getItemCount() {
@@ -561,13 +586,22 @@
             int allItemCount = 0;
             if (dataList != null && dataList.size() !=0){
                 double allItemPrice = 0;
+                //未填写完整的商品数量
+                int pendingCount = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     TuiHuoItemJs tuiHuoItemJs = dataList.get(i);
                     double amount = tuiHuoItemJs.getAmount();
                     allItemPrice +=amount;
+                    if (!TextUtils.isEmpty(getMissingFields(tuiHuoItemJs))) {
+                        pendingCount++;
+                    }
                 }
                 tvTotalAmount.setText(""+Tools.subZeroAndDot(Tools.to2dotString(allItemPrice)));
-                tvGoodsNumber.setText("共"+dataList.size()+"件商品");
+                String goodsNumberText = "共"+dataList.size()+"件商品";
+                if (pendingCount > 0) {
+                    goodsNumberText += "，"+pendingCount+"件"+PENDING_TEXT;
+                }
+                tvGoodsNumber.setText(goodsNumberText);
             }else{
                 tvTotalAmount.setText("0");
                 tvGoodsNumber.setText("共0件商品");
